The weather detail tests give confusing results when the app is slow. When a wait runs out, it just returns and the next lines carry on. In the pollutant popup test, that usually ends in a NullPointerException from the chart rather than a failure that says what was missing. Opening a detail page can also hand back a page whose history still belongs to another city, and only the Beijing/Shanghai test checks for that. A timed-out wait, or a page without its own city's history, should fail at once and say what was expected.

Today `waitFor` loops at most 100 times. Each round sleeps 50 ms and settles the host, and the loop ends silently whether or not the condition ever held. Its own comment says the caller's later assertions are meant to report the failure. For most callers that is not what happens.

In `pollutantRowOpensTheHistoryChartAndTheInfoPopup`, the first wait is for `chart.getData() != null`. If the data never arrives, the next line calls `chart.getData().getDataSetByIndex(0)` on null and throws a NullPointerException. That tells the reader nothing about the asynchronous load that failed.

The tab loop is worse. Its condition itself dereferences `chart.getData()`. If a tab click probably clears the chart while the new range is being fetched, the condition throws inside the wait on the first poll. The test then dies before the wait gets a chance to let the reload finish. So the wait is both silent on timeout and fragile while it runs.

`openDetail` has a related gap. It retries up to five times, and each time it waits for `InitHistoryWeatherDatas.currentCityName` to equal the city. It advances the main looper 5 s between tries so the periodic history check fires again. After the fifth round it returns the detail view whatever the history holds. The first test asserts the city name afterwards; the other two never do.

`currentCityName` and `weatherHistory` are statics, so they probably survive from one test to the next within the sandbox. Take a call like `openDetail(R.id.weatherFl1iv, "广州", "广州")` when the name is still "上海" from an earlier test and never changes. Today it returns Guangzhou's page with Shanghai's rows underneath, and whatever fails later fails for the wrong reason. With the change it stops right there with expected 广州 but was 上海.

A fixed `waitFor` cannot simply be called from inside `openDetail`. That loop depends on a wait that may run out and then be retried after the clock moves on. I therefore split the work in two. A `poll` method does the sleeping and settling and returns whether the condition holds. It asks the condition once more after the loop, so a state reached in the last round still counts. `waitFor` takes a description, calls `poll`, and fails with "timed out waiting for" plus that description when `poll` returns false. `openDetail` uses `poll` so its retries still work, then asserts the city against `currentCityName` before returning the page.

Inside the retry loop I also break out as soon as `poll` succeeds. At present, even after the wait has seen the right city, the loop still moves the clock 5 s and settles again before the loop test ends it. That extra 5 s can start another periodic history request whose result replaces `weatherHistory` while the test is reading it. The clock now moves only when a wait ran out with another city's result, which is what the comment there says the step is for. I update that comment to match.

For the chart conditions I add a small `entries` helper. It returns the entry count of data set 0, or -1 when the chart has no data or no data set. The waits can poll it without throwing, and the assertions that follow get a plain number. If the chart stays empty, `assertEquals(7, entries(chart))` reports expected 7 but was -1, where today it throws a null dereference.

I use the same helper for the 48-point check on the first row's bar chart in the gauge test. That line has the same null chain.

Nothing becomes looser. Every `assertEquals` stays, including the ones right after a wait that will already have failed on a timeout. The Beijing and Shanghai city assertions in the first test also stay, even though `openDetail` now checks the same thing. The only new way to fail is a wait that never succeeds, or a page opened with another city's history, and both already meant the test was checking the wrong state.

A worked example: in the 24h tab round, suppose the reload keeps the old 7 points for a while and then shows 24. Today the condition returns false until the count is 24, and then the assertion passes; with the change that behaves the same. Now suppose the click empties the chart first. Today the condition throws on null; with the change `entries` returns -1, the wait keeps polling, and it passes once 24 appears. If 24 never appears, the test fails with "timed out waiting for 24 points after the tab".

Checks: `fail` needs a static import next to the other Assert imports. The anonymous suppliers keep the file's existing style, with no lambdas. The descriptions passed to `waitFor` are plain English, like the file's other messages. `entries` is static like `text`, since it needs no host.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,14 +86,24 @@
 		return f;
 	}
 
-	/** Runs the app until the condition holds (the history requests run on a thread pool). */
-	private void waitFor(BooleanSupplier condition) {
+	/**
+	 * Runs the app until the condition holds (the history requests run on a thread pool) and tells
+	 * whether it did.
+	 */
+	private boolean poll(BooleanSupplier condition) {
 		// At most 100 rounds of a 50 ms sleep plus a settle, about 5 s of sleeping, before it
-		// gives up without failing; the caller's later assertions then report a condition that
-		// never held.
+		// gives up; the condition is asked once more so a state reached in the last round counts.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			AppHost.sleep(50);
 			host.settle(1000);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the app until the condition holds and fails naming what was awaited if it never does. */
+	private void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -117,23 +128,40 @@
 		fragment(WeatherMgrFragment.class).getView().findViewById(cardOverlay).performClick();
 		host.settle(5000);
 		// the history is asked for at once and looked at again every 5 s until it is the city's
-		for (int i = 0; i < 5 && !city.equals(InitHistoryWeatherDatas.currentCityName); i++) {
-			waitFor(new BooleanSupplier() {
-				@Override
-				public boolean getAsBoolean() {
-					return city.equals(InitHistoryWeatherDatas.currentCityName);
-				}
-			});
-			// Moving the clock on by 5 s lets the next periodic history check fire while the
-			// result still belongs to another city; five rounds bound the retries.
+		BooleanSupplier isCity = new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return city.equals(InitHistoryWeatherDatas.currentCityName);
+			}
+		};
+		for (int i = 0; i < 5 && !isCity.getAsBoolean(); i++) {
+			if (poll(isCity)) {
+				break;
+			}
+			// Only when the wait ran out with another city's result is the clock moved on by 5 s,
+			// so the next periodic history check fires; five rounds bound the retries.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			host.settle(5000);
 		}
+		// The page is handed back only once the history is the city's, so no test goes on with
+		// another city's rows.
+		assertEquals("history of the opened city", city, InitHistoryWeatherDatas.currentCityName);
 		return fragment(WeatherDetailFragment.class).getView();
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The entry count of the chart's first data set, or -1 while it has no data, so a wait can poll
+	 * it and an assertion reports the missing data instead of throwing.
+	 */
+	private static int entries(BarChart chart) {
+		if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+			return -1;
+		}
+		return chart.getData().getDataSetByIndex(0).getEntryCount();
 	}
 
 	@Test
@@ -165,7 +193,7 @@
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals(aqi, text(first, R.id.aqiItemValueTv));
 		// The first row's bar chart holds 48 points of history.
-		assertEquals(48, ((BarChart) first.findViewById(R.id.aqiItemChart)).getData().getDataSetByIndex(0).getEntryCount());
+		assertEquals(48, entries((BarChart) first.findViewById(R.id.aqiItemChart)));
 
 		// five days of forecast: today's entry is "0001"
 		List<CityWeatherForcastDetailPo> days = ServerForcastHandler.getInstance(app).getForcastViewPo("北京").getForcast();
@@ -204,26 +232,28 @@
 		final BarChart chart = (BarChart) history.findViewById(R.id.historyChart);
 		// The popup's chart is filled asynchronously, so the test waits for data before counting
 		// its seven default points.
-		waitFor(new BooleanSupplier() {
+		waitFor("history chart data", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return chart.getData() != null;
+				return entries(chart) >= 0;
 			}
 		});
-		assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+		assertEquals(7, entries(chart));
 		int[] tabs = {R.id.popTab24hTv, R.id.popTab48hTv, R.id.popTab30DTv};
 		int[] counts = {24, 48, 30};
 		// Each tab reloads the chart: 24h gives 24 points, 48h gives 48 and 30D gives 30.
 		for (int i = 0; i < tabs.length; i++) {
 			history.findViewById(tabs[i]).performClick();
 			final int count = counts[i];
-			waitFor(new BooleanSupplier() {
+			// A tab may clear the chart while it reloads, so the wait reads the count through
+			// entries, which does not throw on missing data.
+			waitFor(count + " points after the tab", new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
-					return chart.getData().getDataSetByIndex(0).getEntryCount() == count;
+					return entries(chart) == count;
 				}
 			});
-			assertEquals(counts[i], chart.getData().getDataSetByIndex(0).getEntryCount());
+			assertEquals(counts[i], entries(chart));
 		}
 
 		// The info icon closes the history popup and opens the info popup, which becomes the
